With a Chinese locale, most of the menu is in Chinese, but the six QoS submenu items (enable/disable, classes, maps, policies, queues and trust setting) still show English labels. The Chinese menu should show Chinese labels for these items too. The trailing ellipsis marking items that open a dialog should stay. The comment describing the table should no longer call the English QoS text expected.

The contents table is what the Chinese menu bundle returns for zh locales, and nearly every row maps a K_ key to a Chinese label. The QoS block breaks that pattern. K_QosEnabled, K_QosClasses, K_QosMaps, K_QosPolicyMaps, K_QosQueues and K_QosTrust hold "Enabled/Disabled...", "Classes...", "Maps...", "Policies...", "Queues..." and "Trust Setting...". A user running in Chinese therefore gets a QoS submenu that is entirely in English, while its neighbours such as K_AclManagement ("访问控制列表") and K_PortSecurity ("端口安全") are translated. The comment on contents even describes this as text "returned unchanged for Chinese locales", which records the gap as though it were intended. It is a missing translation, not a deliberate choice.

The fix belongs in this bundle's own rows. Dropping the keys here so that lookups fall through to a parent bundle would only return the same English text, and it would depend on the parent actually defining them, which still has to be checked. So I give each key a Chinese value: "启用/禁用...", "分类...", "映射...", "策略...", "队列..." and "信任设置...". The keys stay exactly as they are, so any code that looks them up keeps working and only the returned text changes. I keep the trailing "..." because the English labels use it to mark items that open a dialog, and the menu probably relies on that convention. I add a short comment line above the block, in the style of the existing "//单交换机Vlan 时使用的资源" marker.

Not every English-looking value is wrong. K_EnglishLanguage must stay "English", because a language's name is shown in that language so that a user can find it. K_Qos stays "Qos", in the same way that K_DhcpConfig stays "DHCP", since these are protocol abbreviations and not words to translate. I therefore rewrite the comment to state these rules, so it no longer presents the QoS submenu entries as an accepted exception. The remark about duplicate rows and the null rule stay as they are.

A concrete example: today, getString("K_QosTrust") on the zh bundle returns "Trust Setting...", and after the change it returns "信任设置...". getString("K_QosEnabled") changes from "Enabled/Disabled..." to "启用/禁用...". getString("K_Qos") returns "Qos" both before and after, and K_EnglishLanguage still returns "English". Bundles for other locales are untouched. ListResourceBundle reads the table only once per instance, so the new text appears on the next start.

A test should load the bundle with ResourceBundle.getBundle and a zh locale. It should check that each of the six QoS item keys resolves to a non-null string ending in "..." that differs from the English label. It should also check that K_EnglishLanguage still resolves to "English". None of the new values is null, so the bundle still builds its map without error.

@@ -28,9 +28,12 @@
 		/**
 		 * K_ClusterDelete and K_SaveLayout each appear twice with identical text, so the label is
 		 * the same whichever row the lookup map keeps. K_SaveLayout? is a separate key whose text
-		 * is a yes/no question. Some rows, such as K_EnglishLanguage and the K_Qos entries, hold
-		 * English text, and it is returned unchanged for Chinese locales. No key or value here may
-		 * be null, since ListResourceBundle rejects null entries while building its map.
+		 * is a yes/no question. Every menu label is Chinese, with two kinds of exception:
+		 * K_EnglishLanguage keeps "English" on purpose, because a language's name is shown in that
+		 * language, and protocol abbreviations such as K_Qos or K_DhcpConfig stay as they are.
+		 * Labels that open a dialog, like the QoS submenu items, keep their trailing "...".
+		 * No key or value here may be null, since ListResourceBundle rejects null entries while
+		 * building its map.
 		 */
 		static final Object[][] contents = new Object[][] {
 	
@@ -123,12 +126,13 @@
 			{"K_SinglePortSetting","端口设置"},
 			{"K_SingleVlanSetting","Vlan设置"},
 			{"K_Qos","Qos"},
-			{ "K_QosEnabled", "Enabled/Disabled..." },
-			{ "K_QosClasses", "Classes..." },
-			{ "K_QosMaps", "Maps..." } ,
-			{ "K_QosPolicyMaps", "Policies..." } ,
-			{ "K_QosQueues", "Queues..." } ,
-			{ "K_QosTrust", "Trust Setting..." } ,
+			//Qos 子菜单
+			{ "K_QosEnabled", "启用/禁用..." },
+			{ "K_QosClasses", "分类..." },
+			{ "K_QosMaps", "映射..." } ,
+			{ "K_QosPolicyMaps", "策略..." } ,
+			{ "K_QosQueues", "队列..." } ,
+			{ "K_QosTrust", "信任设置..." } ,
 			
 			//Cluster mode
 			{ "K_ClusterInnerMode", "内部模式" },
